Report data can only be fetched one application at a time. Any caller that shows reports for several applications of the same tenant and user has to loop over the app codes itself. It also has to decide how to treat repeated or blank codes, whether to reuse one parameter map across calls, and what to do when a lookup yields nothing. Each caller is likely to answer those questions differently. The service should offer a multi-application report lookup with one predictable behaviour, in two forms: one grouped by application and one as a single combined list. Existing implementations must keep compiling unchanged.

The interface exposes `getReportDataList(tenantId, userName, appCode, params)`. It returns a plain `List<DrarenorAdtReportData>` for exactly one app code, and `params` is an untyped `Map<String, Object>`. Nothing in the interface lets a caller ask about several applications at once. A caller with a set of app codes has to write the loop itself.

That loop is not as trivial as it looks, because of what the existing signature leaves open. The map is passed by reference. If an implementation adds or removes keys for its own purposes, a caller that reuses one map for every application would send later applications a different request than the first. The single-app call can also return null. The interface comment only promises "a plain list", so a naive loop that joins results risks a NullPointerException. Repeated codes in the caller's input would trigger repeated remote calls. Blank codes would be sent as real requests. Each caller that writes its own loop handles these cases its own way.

The main constraint is that the interface comment says every method is abstract, and adding one breaks each implementing class. The program has a `DrarenorAdtProxyServiceImpl` that implements this interface, and I am only changing this file. A new abstract method would therefore stop that class from compiling. The new lookups have to be `default` methods. That works naturally here, because they need nothing beyond the existing `getReportDataList` and the standard collections.

The shape I want is two default methods. `getReportDataListByAppCodes` takes a `Collection<String>` of app codes plus the same tenant, user and params as the single-app call, and returns a `Map<String, List<DrarenorAdtReportData>>` keyed by app code. `getReportDataListForAppCodes` returns one flat list built from the first method's values. Callers that only render a combined table should not have to flatten the map, and callers that need to attribute a report to its application can use the map.

Behaviour of the grouped lookup. A null or empty collection returns an empty map with no remote call at all. Codes are processed in iteration order, and the result is a `LinkedHashMap`, so a caller passing a `List` gets keys back in that order. A null code, or one that is empty after `trim()`, is skipped. A code already present as a key is skipped too, so duplicates cost one call, not several.

Each call gets `new HashMap<>(params)`, which means the caller's map is never touched and one application's request cannot leak keys into the next. When `params` itself is null, I pass null through instead of inventing an empty map. That way the implementation sees exactly what it would see if the caller had called `getReportDataList` directly with null, and the new method does not quietly change what the remote side receives.

A null result from the single-app call is stored as `Collections.<DrarenorAdtReportData>emptyList()`. Every distinct non-blank code therefore appears as a key, and the flattening method can call `addAll` without a check. I use the explicit type witness on `emptyList` so the conditional expression resolves to the right element type even under older inference rules. The empty lists are immutable while the non-empty ones are whatever the implementation returned, and the Javadoc says callers should not modify the lists. The outer map and the flat list are freshly built and owned by the caller.

I considered putting the loop into `DrarenorAdtProxyServiceImpl` as a new abstract method. That would be a second file and would force every other implementer, such as test doubles, to follow. A static helper on some utility class was another option, but it would sit apart from the operation it composes, and callers holding the interface would not find it. A default method keeps the behaviour next to `getReportDataList`. An implementation that can fetch several applications in one backend request can still override it later without callers noticing.

I also considered trimming codes before using them as keys, so that "A " and "A" collapse. I decided against it. The single-app call receives the code exactly as given, and silently rewriting an app code could send a different value to the server than the caller supplied. So "A " and "A" stay distinct keys and are two calls. Only entirely blank codes are dropped, since they cannot name an application.

Example under the present lines: a caller with app codes "A", "", "B", "A" and params containing "k" = 1 has nothing to call but `getReportDataList`. A straightforward loop makes four remote calls, including one for the empty code and a second identical one for "A". If the implementation adds keys to the shared map, the call for "B" also carries whatever the call for "A" left behind.

The same example under the new lines: `getReportDataListByAppCodes` makes exactly two calls, for "A" and then "B". Each call receives its own map holding only "k" = 1, and the caller's original map still holds only "k" = 1 afterwards. If the implementation returns two reports for "A" and null for "B", the result is a map with "A" pointing to those two reports and "B" pointing to an empty list, in that order. `getReportDataListForAppCodes` with the same input returns a list of the two "A" reports.

Comments that become false also need fixing. The Javadoc on the interface says none of the methods has a default body, which will no longer be true. I rewrite it to say that the multi-application lookups are default methods built only on `getReportDataList`, that implementers inherit them without changes, and that every other method is still abstract, so adding an abstract method still breaks implementers. The file header says the interface holds no state and that `API_PREFIX` is its only shared value, and both stay true. I add a sentence saying the interface now also offers default multi-application report lookups, since the header otherwise describes only per-call signatures. The comment on `getReportDataList` gains a sentence pointing to the new lookups.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashMap` and `LinkedHashMap` from `java.util`, imported next to the existing `List` and `Map` imports in alphabetical order. No existing method changes signature or behaviour. Every current caller of the interface and the existing implementation compile and behave exactly as before.

A test should use a stub implementation that records each `getReportDataList` call, including the map it received. It should pin down: no calls for a null or empty code collection; one call per distinct non-blank code in the given order; a separate map instance per call with the caller's map left unmodified even when the stub writes into what it receives; null params passed through as null; a null single-app result showing up as an empty list under its key; and the flat variant preserving code order across the joined lists.

@@ -4,7 +4,9 @@
  * request or query objects. The feedback and abnormal calls wrap their results in
  * DrarenorAthenaApiResponse, while the rest return bare model objects, maps, lists or nothing. The
  * interface holds no state. Its only shared value is the API_PREFIX constant, and it declares no
- * order in which the calls must be made.
+ * order in which the calls must be made. On top of the single-application report call it offers
+ * default lookups that fetch report data for several app codes of one tenant and user, by
+ * repeating that single call once per distinct app code.
  */
 package com.drarenor.mobile.mobileuibot.proxy.adt.service;
 
@@ -32,12 +34,20 @@
 import com.drarenor.mobile.mobileuibot.proxy.adt.request.ProcessMessageRequest;
 import com.drarenor.mobile.mobileuibot.proxy.cac.model.DrarenorCacApplicationAuthorizationInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementations must supply every method below, because none has a default body, so adding a
- * method here breaks each implementing class until that class adds it too.
+ * Implementations must supply every abstract method below. The multi-application report lookups
+ * at the end are default methods built only on getReportDataList, so implementing classes inherit
+ * them without change and may override them if they can serve several app codes more cheaply.
+ * Every other method has no default body, so adding an abstract method here breaks each
+ * implementing class until that class adds it too.
  */
 public interface DrarenorAdtProxyService {
 
@@ -50,7 +60,9 @@
     /**
      * Returns a plain list rather than a response wrapper. The params map is untyped, so its key
      * names and value types are agreed with the implementation and are not checked by the
-     * compiler.
+     * compiler. To fetch report data for several applications at once, use
+     * getReportDataListByAppCodes or getReportDataListForAppCodes, which call this method once per
+     * distinct app code.
      */
     List<DrarenorAdtReportData> getReportDataList(String tenantId,
                                                  String userName,
@@ -187,4 +199,65 @@
      * @return DownloadUrl
      */
     AgileDataAutoDataDownLoadDTO autoDataDownLoad(AgileDataAutoDataQueryDTO query);
+
+    /**
+     * Fetches report data for several applications of the same tenant and user, calling
+     * getReportDataList once per distinct app code in the order the codes are given. Null and
+     * blank codes are skipped, and a repeated code is fetched only once. Codes are used exactly
+     * as given, so codes that differ only in surrounding spaces count as different applications.
+     * Each call receives its own copy of params, so an implementation that adds or removes keys
+     * for one application does not change what the next application is asked for, and the
+     * caller's map is never modified. A null params map is passed on as null.
+     * An application whose lookup returns null is recorded with an empty list, so every distinct
+     * non-blank code appears as a key of the result. The lists in the result must not be
+     * modified by the caller. A null or empty collection of codes gives an empty map without any
+     * call being made.
+     *
+     * @param tenantId 租户id
+     * @param userName 用户名
+     * @param appCodes 应用code集合
+     * @param params   参数
+     * @return 按应用code分组的报表数据
+     */
+    default Map<String, List<DrarenorAdtReportData>> getReportDataListByAppCodes(String tenantId,
+                                                                              String userName,
+                                                                              Collection<String> appCodes,
+                                                                              Map<String, Object> params) {
+        Map<String, List<DrarenorAdtReportData>> result = new LinkedHashMap<>();
+        if (appCodes == null || appCodes.isEmpty()) {
+            return result;
+        }
+        for (String appCode : appCodes) {
+            if (appCode == null || appCode.trim().isEmpty() || result.containsKey(appCode)) {
+                continue;
+            }
+            Map<String, Object> callParams = params == null ? null : new HashMap<>(params);
+            List<DrarenorAdtReportData> reportData = getReportDataList(tenantId, userName, appCode, callParams);
+            result.put(appCode, reportData == null ? Collections.<DrarenorAdtReportData>emptyList() : reportData);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as getReportDataListByAppCodes, with the per-application lists joined into one
+     * new list in the order of the app codes. Use it when the caller does not need to know which
+     * application a report came from.
+     *
+     * @param tenantId 租户id
+     * @param userName 用户名
+     * @param appCodes 应用code集合
+     * @param params   参数
+     * @return 合并后的报表数据
+     */
+    default List<DrarenorAdtReportData> getReportDataListForAppCodes(String tenantId,
+                                                                   String userName,
+                                                                   Collection<String> appCodes,
+                                                                   Map<String, Object> params) {
+        List<DrarenorAdtReportData> merged = new ArrayList<>();
+        for (List<DrarenorAdtReportData> reportData
+                : getReportDataListByAppCodes(tenantId, userName, appCodes, params).values()) {
+            merged.addAll(reportData);
+        }
+        return merged;
+    }
 }
